Drag selection on the teeth board misses teeth. A drag only changes the tooth that happens to be under the pointer when a move event arrives. A quick swipe along a row can jump over narrow teeth. A drag that cuts across the inside of the arch reaches no teeth at all between its two ends. Marking a bridge or a run of adjacent teeth then takes several corrective taps.

Wanted: once a gesture starts on a tooth, moving to another tooth in the same jaw applies the gesture's add or remove mode to every tooth between them along that jaw's arch.

Today touch handles three phases that the view feeds in from its motion events: DOWN, MOVE and UP. A DOWN on a tooth toggles it. If trigger is still false, the DOWN also fixes triggerMode to ADD or REMOVE for the rest of the gesture. A MOVE walks teethArray, and the first tooth whose rectangle contains the point gets selectTooth(typeProsthesis) or unselectTooth(), depending on triggerMode. UP only clears trigger. Nothing remembers where the gesture has already been, so every MOVE stands on its own.

That is why teeth get skipped. Motion events arrive at intervals, not continuously. Some rectangles are small in the grid: tooth31 spans 7610 to 7894 vertically and 2290 to 2715 horizontally. A finger moving quickly can be over one tooth at one event and two teeth further on at the next. The hit rectangles also leave gaps, and the button sits in the middle of the lower arch. A drag from a molar on one side to a tooth near the midline therefore passes over empty space or the button, where MOVE finds no tooth and returns false. The result depends on how fast the finger moves, not on what the user meant.

I want the board to treat a drag as covering the arch between consecutive teeth it reaches. When MOVE lands on tooth i and the previous tooth reached in this gesture was j in the same jaw, every tooth strictly between j and i along the arch gets the gesture's mode, and so does i. Tooth j itself was handled when it was reached. Re-applying it would do no harm, but leaving it out keeps the rule simple.

Doing this needs two pieces of information the class does not hold now. The first is the arch order of the teeth as they are laid out on screen. The second is the index of the last tooth reached in the current gesture.

The arch order comes from the setBounds calls. In the upper jaw, tooth18 sits at the lower left end (left edge 148) and the teeth climb toward tooth11 at the top (left edge 1600). Then tooth21 starts at 2310 and the row descends to tooth28 on the right. In teethArray terms that is indices 7, 6, 5, 4, 3, 2, 1, 0, 8, 9 and so on up to 15. The lower jaw mirrors it: tooth48 at index 31 on the left down to tooth41 at index 24 (left edge 1867), then tooth31 at index 16 (left edge 2290) up to tooth38 at index 23. I store these as two fixed int arrays of teethArray indices beside the array itself, so the dependency on its slot order is plain to see. Indices below 16 are the upper jaw, and I give that boundary a name rather than scattering a bare 16.

I considered another approach: interpolate the pointer path geometrically, sampling points between the previous and current coordinates and hit-testing each one. That would catch teeth skipped along a row. It would not help a drag that crosses the inside of the arch, because the straight path there touches no teeth. It would also need a sampling step tied to scaleFactor. The arch order is specific to what this board represents, it needs no geometry, and it gives the span a prosthesis such as a bridge actually occupies. So I take the arch walk.

Crossing between jaws gets no fill. The two arches do not connect, so "between" has no meaning across them. A move from tooth18 onto tooth48 applies the mode to tooth48 only, and the walk continues from tooth48 for later moves in the lower jaw. A move that stays on the same tooth applies the mode to that tooth alone, exactly as now. I check for that case explicitly because the walking loop, with from equal to to, would otherwise have nothing to step over.

Gestures that start off the teeth need care. If the DOWN misses every tooth, trigger stays false and triggerMode keeps whatever the previous gesture left, or 0 on a fresh board. MOVE then already paints with that stale mode, and 0 falls through to unselect. I do not want to change that, and I do not want to extend it into whole runs of the arch. So the last-touched index is set only by a DOWN that hits a tooth. While it is unset, MOVE applies the mode to the single tooth under the pointer as it does today. The last-touched index advances only while it is set, so a gesture that began off the teeth never starts filling halfway through.

The index is cleared on UP, alongside trigger. I also clear it in initializeTeethBoard. That method replaces every tooth object, and a drag in progress should not resume from a slot now holding a freshly built tooth. closeTeethView needs nothing, because it leaves teethArray in place and the next UP resets the index anyway.

The MOVE branch's select-or-unselect choice is now needed in two places: the single-tooth path and the fill loop. I pull it into one private helper that applies triggerMode to a given index, and the comment about triggerMode 0 moves with it. A second helper takes the from and to indices. It decides whether they share a jaw, finds both positions in the arch order with a small linear search over 16 entries, and steps from one toward the other. The DOWN branch gains one assignment of the hit index before its return true. The class comment and the comments on the MOVE and UP branches describe what MOVE does, so they change to match.

Here is an example. Tooth14 is unselected. A DOWN lands on it (index 3), selects it and sets ADD. The next MOVE lands on tooth11 (index 0). Today only tooth14 and tooth11 end up selected, and tooth13 and tooth12 stay as they were. With the new code, index 3 sits at arch position 4 and index 0 at position 7. The walk visits positions 5, 6 and 7, which are indices 2, 1 and 0, so tooth13, tooth12 and tooth11 are all selected with the current typeProsthesis. A second example crosses the midline: starting from tooth12 (index 1, position 6) and moving onto tooth22 (index 9, position 9) selects tooth11, tooth21 and tooth22.

Return values and the payload do not change. MOVE still returns true exactly when a tooth lies under the point. The button path is untouched, because it runs only on a DOWN that missed every tooth. The JSON shape written to params is unaffected. Overlapping hit areas still resolve to the lower index, since the hit test loop is the same.

A test should pin down several things. First, a DOWN on tooth14 followed by a single MOVE on tooth11 leaves 14, 13, 12 and 11 pressed and nothing else. Second, the same in REMOVE mode clears all four. Third, a move from tooth18 to tooth48 changes only tooth48. Fourth, a gesture whose DOWN misses every tooth and then moves across two separated lower teeth changes only those two. Fifth, after UP, a new gesture starts without any fill from the previous one.

@@ -3,9 +3,10 @@
  * selections and a JSON payload for a listener. initializeTeethBoard must run first: it builds
  * each tooth from its drawable, places it on a grid scaled by scaleFactor, then re-selects any
  * teeth recorded in params. touch handles DOWN, MOVE and UP: DOWN toggles a tooth and fixes
- * whether the gesture adds or removes, MOVE applies that mode to teeth under the pointer, and DOWN
- * on the button writes the pressed teeth into params and hands them to the listener. The teeth,
- * array and button are static, so every board instance shares them.
+ * whether the gesture adds or removes, MOVE applies that mode to the tooth under the pointer and,
+ * when the gesture began on a tooth, to every tooth along the same jaw's arch since the last one
+ * reached, and DOWN on the button writes the pressed teeth into params and hands them to the
+ * listener. The teeth, array and button are static, so every board instance shares them.
  */
 package com.quatetia.adtd.adtlab.appCore.customViews.teethFormView.data;
 
@@ -43,6 +44,12 @@
     private static DataTeethViewButtons btnNext;
     private boolean trigger = false;
     private int triggerMode;
+    /**
+     * teethArray index of the tooth last reached in the current gesture, or NO_TOOTH when the
+     * gesture did not start on a tooth; MOVE fills the arch from here to the tooth under the pointer.
+     */
+    private static final int NO_TOOTH = -1;
+    private int lastTouchedIndex = NO_TOOTH;
     private String params;
 
     /**
@@ -122,6 +129,14 @@
      * the lower index wins.
      */
     private static DataTeethViewTooth[] teethArray = new DataTeethViewTooth[32];
+    /**
+     * teethArray indices in the order each jaw's arch runs on screen, from the left end through the
+     * midline to the right end: upper 18..11 then 21..28, lower 48..41 then 31..38. Indices below
+     * UPPER_JAW_SIZE are the upper jaw and the rest the lower; a drag is filled only within one jaw.
+     */
+    private static final int[] UPPER_ARCH_ORDER = {7, 6, 5, 4, 3, 2, 1, 0, 8, 9, 10, 11, 12, 13, 14, 15};
+    private static final int[] LOWER_ARCH_ORDER = {31, 30, 29, 28, 27, 26, 25, 24, 16, 17, 18, 19, 20, 21, 22, 23};
+    private static final int UPPER_JAW_SIZE = 16;
     /**
      * No-op listener used before initialization and after closeTeethView, so onButtonClicked can
      * be called without a null check.
@@ -277,6 +292,9 @@
         btnNext.setFourPart(1746 / viewWidth,  6583 / viewWidth,  2927 / viewWidth, 6863 / viewWidth);
         btnNext.setFivePart(1950 / viewWidth,  6863 / viewWidth,  2707 / viewWidth, 7020 / viewWidth);
 
+        // The teeth are new objects, so a drag under way must not continue from the old ones.
+        lastTouchedIndex = NO_TOOTH;
+
         // Must follow filling the array, because selectionTeeth matches rows against teethArray
         // entries; params is null on a first run, which selectionTeeth skips.
         selectionTeeth(params);
@@ -313,6 +331,8 @@
                             triggerMode = TRIGGER_MODE_REMOVE;
                         }
                     }
+                    // Later MOVE events fill the arch onward from this tooth.
+                    lastTouchedIndex = i;
                     return true;
                 }
             }
@@ -367,25 +387,28 @@
 
 
         // Drag painting: each MOVE applies the gesture's mode to the first tooth under the
-        // pointer, re-applying it to teeth already passed.
+        // pointer and, when the gesture began on a tooth, to the teeth between it and the tooth
+        // last reached in the same jaw, since MOVE events can jump over narrow teeth or cross
+        // the inside of the arch. Teeth already passed are re-applied when reached again.
         if (state == STATE_ACTION_MOVE) {
             for (int i = 0; i < 32; i++) {
                 if (checkKeyAtIndex(x, y, i)) {
-
-                    // A triggerMode of 0 (no DOWN yet since the board was created) falls through to
-                    // unselect.
-                    if (triggerMode == TRIGGER_MODE_ADD) {
-                        teethArray[i].selectTooth(typeProsthesis);
+                    if (lastTouchedIndex != NO_TOOTH) {
+                        applyAlongArch(lastTouchedIndex, i);
+                        lastTouchedIndex = i;
                     } else {
-                        teethArray[i].unselectTooth();
+                        // Gestures that began off the teeth paint only the tooth under the pointer.
+                        applyTriggerMode(i);
                     }
                     return true;
                 }
             }
         }
-        // Ends the gesture so the next DOWN picks a fresh mode; triggerMode keeps its last value.
+        // Ends the gesture so the next DOWN picks a fresh mode and a fresh starting tooth;
+        // triggerMode keeps its last value.
         if (state == STATE_ACTION_UP) {
             trigger = false;
+            lastTouchedIndex = NO_TOOTH;
         }
         return false;
     }
@@ -396,6 +419,52 @@
      */
     public boolean checkKeyAtIndex(float x, float y, int i) {
         return teethArray[i].containsPoint(x, y);
+    }
+
+    /**
+     * Applies the current gesture's mode to one tooth. A triggerMode of 0 (no DOWN yet since the
+     * board was created) falls through to unselect.
+     */
+    private void applyTriggerMode(int index) {
+        if (triggerMode == TRIGGER_MODE_ADD) {
+            teethArray[index].selectTooth(typeProsthesis);
+        } else {
+            teethArray[index].unselectTooth();
+        }
+    }
+
+    /**
+     * Applies the mode to toIndex and to every tooth between fromIndex and toIndex along their
+     * jaw's arch, leaving fromIndex alone since it was handled when it was reached. When the two
+     * lie in different jaws, or are the same tooth, only toIndex is applied.
+     */
+    private void applyAlongArch(int fromIndex, int toIndex) {
+        boolean fromUpper = fromIndex < UPPER_JAW_SIZE;
+        boolean toUpper = toIndex < UPPER_JAW_SIZE;
+        if (fromIndex == toIndex || fromUpper != toUpper) {
+            applyTriggerMode(toIndex);
+            return;
+        }
+        int[] arch = toUpper ? UPPER_ARCH_ORDER : LOWER_ARCH_ORDER;
+        int from = archPosition(arch, fromIndex);
+        int to = archPosition(arch, toIndex);
+        int step = to > from ? 1 : -1;
+        for (int p = from + step; p != to + step; p += step) {
+            applyTriggerMode(arch[p]);
+        }
+    }
+
+    /**
+     * Position of a teethArray index within one arch order; every index 0–31 appears in exactly
+     * one of the two orders, so -1 is returned only for an index from the other jaw.
+     */
+    private int archPosition(int[] arch, int index) {
+        for (int p = 0; p < arch.length; p++) {
+            if (arch[p] == index) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
